A course that travels through a Parcel loses its promotion, its teacher and its pricePackage. On the receiving side the selling price silently goes back to the original price, the promotion icon disappears from the title, the teacher name and info are null, and pricePackage is 0. The receiving side should show the same selling price, title and teacher text as the sender, also after several hops, and keep pricePackage. It should also be able to replace or drop a carried promotion or teacher and have bound views redraw. Courses that never went through a Parcel must behave as they do today.

The model has two kinds of state. The primitives and strings, except pricePackage, go through writeToParcel and the Parcel constructor, while the nested objects do not. The file's header says so itself: pricePackage, coursewareList, express, teacherDetailDto, promotion and relationPu come back as defaults. For a list or a linked score, a missing value is at least visibly missing. For promotion and teacherDetailDto it is worse, because display getters read them and treat null as a legitimate answer.

The price is the clearest case. getSellingPrice returns price when promotion is null and promotion.price otherwise. Take a course with price 29900 and a promotion priced at 19900. On the original instance the getter gives 19900. After a round trip promotion is null, so the same getter gives 29900, and nothing signals that anything was lost. getSellingPriceString repeats the same condition, so the formatted text drifts the same way.

The title and teacher follow the same pattern. getCurrentTitle returns the plain title when promotion is null, so an unbought promoted course loses its icon, and getCurrentTitleSearch skips the icon for the same reason. getTeacherInfo and getTeacherName both return null without a teacherDetailDto. The pay dialog takes its amount from getSellingPrice and the group-buy dialog prints getSellingPriceString, so these results matter. Whether each of those receives an unparceled instance still has to be checked, but the model should not depend on that.

The obvious remedy is to write the nested objects themselves. I don't want to rest the change on that, because nothing here establishes that Promotion or TeacherDetailModel is Parcelable, and a runtime check would make the result depend on the type's declaration. Rebuilding them field by field is no better: I would be handing out a Promotion with only its price set, which looks complete to anyone reading the public field and isn't.

So I carry only what the getters consume. For a promotion that is its existence and its price. For a teacher it is username and title. Two small private value classes hold these, PromotionSummary and TeacherSummary, and each knows how to write itself and read itself back. The public promotion and teacherDetailDto fields stay null on an unparceled copy, exactly as now, and their comments say so. Code that reads those fields directly sees no difference; code that goes through the getters gets the right answer.

Each getter then needs one place to ask. currentPromotion returns a summary of the live promotion when there is one and the parceled summary otherwise, and currentTeacher does the same for the teacher. The live object always wins, so assigning a fresh promotion to a received copy takes effect at once. getSellingPriceString now simply formats getSellingPrice, which removes the second copy of the price rule. Building a tiny object per call is acceptable in getters that already rebuild their text each time.

The title getters only need to know whether a promotion exists, so I add hasPromotion and use it there. I make it public because a null check on the promotion field is no longer a full answer on a received copy, and a view that wants to show a struck-through original price beside the promoted one needs a reliable question to ask. The isBought half of both title conditions stays the same, so a bought course still shows no icon.

Carrying a summary creates one new problem. On a received copy the promotion field is already null, so setting it to null again cannot express that the promotion has ended; the parceled price would go on being used. I therefore add setPromotion and setTeacherDetailDto, which assign the live object and discard the matching summary. With setPromotion(null) on the copy above, getSellingPrice goes from 19900 back to 29900. Both call notifyChange, since several derived texts depend on each object and none of those getters carries its own Bindable id. Direct field writes keep compiling and keep their present effect on instances that never went through a Parcel.

The order in the Parcel matters more than anything else here. The existing sequence ends with viewScale on both sides, and I append after it: pricePackage as an int, then the promotion summary, then the teacher summary. Nothing already in the sequence moves. Each summary begins with a presence byte, in the same one-or-zero style as the booleans, and its content follows only when that byte is set. Reader and writer must agree on this, so I keep both halves of each summary next to each other in its class and note the tail in the constructor's comment.

Multiple hops work because writeToParcel writes currentPromotion() and currentTeacher() and not the raw fields. If it looked only at promotion, a copy that was parceled again would write an absent promotion and the price would revert on the second trip. With the fallback, the second copy still answers 19900.

The teacher text needs some care to stay identical. Today a teacher with an empty title yields the username alone, and one with a title yields username, a middle dot and the title. TeacherSummary keeps that rule in getInfo, using the same StringUtils.isEmpty check. For a username of "name" and a title of "title" the present code gives "name·title" before transport and null after it; the new code gives "name·title" in both. A teacher with a null username remains distinct from no teacher, because of the presence byte, and writeString and readString carry null on their own.

I mark the two summary fields transient. The model is probably filled from JSON, and transport leftovers have no business in a serialised course. They stay null on any instance that did not come from a Parcel, so there each getter reduces to its present condition. coursewareList, express and relationPu remain outside the Parcel: no getter in this change derives text from them, and I have no sound summary to offer for them. The header comment has to say precisely what is carried now, since its current sentence becomes false.

Tests should write a course to a Parcel, rewind it, read it back and compare the getters. The cases I would pin are a promotion with a teacher, neither of the two, only one of them, a teacher with an empty title, and a promoted course that is bought, where the price is still the promotion's but the title stays plain. Reading should also consume exactly as many bytes as were written, because a mismatch would damage whatever follows in a larger Parcel.

Beyond the single trip, I would check a second trip, a live promotion assigned over a parceled one, and setPromotion(null) returning to the original price with a property-change callback observed. One assertion should state that promotion and teacherDetailDto are still null on the copy, so the limit of the approach is recorded. pricePackage deserves a plain non-zero check, as it goes from always 0 after transport to the sender's value.

@@ -2,10 +2,12 @@
  * Holds one course with its pricing, progress, teacher, shipment and promotion data, and feeds
  * data binding and Parcel transport. isFavorite and isBought are Bindable, and their setters
  * notify BR.favorite and BR.bought; the other getters rebuild display text on each call. The
- * Parcel constructor and writeToParcel carry only the primitive and String fields, in one shared
- * order. pricePackage, coursewareList, express, teacherDetailDto, promotion and relationPu are not
- * written, so they come back as defaults after unparceling. Equality and hashing use id alone, so
- * two instances of the same course match in sets and maps.
+ * Parcel constructor and writeToParcel carry the primitive and String fields in one shared order,
+ * followed by a short summary of the promotion and of the teacher. The summaries hold just what
+ * the display getters need, so price, title and teacher text read the same after unparceling. The
+ * objects themselves are not written: coursewareList, express, teacherDetailDto, promotion and
+ * relationPu come back as null. Equality and hashing use id alone, so two instances of the same
+ * course match in sets and maps.
  */
 package com.telroren.models;
 
@@ -118,22 +120,34 @@
     // 快递信息
     public CourseExpress express;
 
-    // 老师信息
+    /**
+     * 老师信息
+     * Null after unparceling even if the sender had a teacher; getTeacherName and getTeacherInfo
+     * still answer from the parceled summary then.
+     */
     public TeacherDetailModel teacherDetailDto;
 
     /**
      * When non-null, promotion.price becomes the selling price; the title icon also needs isBought
-     * to be false.
+     * to be false. Null after unparceling even if the sender had a promotion, so ask hasPromotion
+     * instead of testing this field, and use setPromotion(null) to end a promotion.
      */
     public Promotion promotion;
 
     // 关联曲谱
     public GuitarChordItem relationPu;
 
+    // Summaries read from a Parcel. They stay null on instances that were not unparceled, and the
+    // live promotion and teacherDetailDto take precedence over them.
+    private transient PromotionSummary parceledPromotion;
+
+    private transient TeacherSummary parceledTeacher;
+
     /**
      * Reads in writeToParcel's order; the booleans come as single bytes in the order isBought,
      * isFavorite, viewed, newRelease, book, hasGoodComment, and reordering either side shifts
-     * every later field.
+     * every later field. pricePackage, the promotion summary and the teacher summary follow
+     * viewScale; each summary starts with a presence byte and has content only when it is set.
      */
     protected CourseModel(Parcel in) {
         id = in.readInt();
@@ -164,6 +178,9 @@
         book = in.readByte() != 0;
         hasGoodComment = in.readByte() != 0;
         viewScale = in.readFloat();
+        pricePackage = in.readInt();
+        parceledPromotion = PromotionSummary.readFromParcel(in);
+        parceledTeacher = TeacherSummary.readFromParcel(in);
     }
 
     public static final Creator<CourseModel> CREATOR = new Creator<CourseModel>() {
@@ -203,6 +220,27 @@
     public void setBought(boolean bought) {
         isBought = bought;
         notifyPropertyChanged(BR.bought);
+    }
+
+    /**
+     * Replaces the promotion and drops the one carried by a Parcel, so null really ends it. Title,
+     * selling price and buy button text all depend on it, hence the notification for every
+     * property.
+     */
+    public void setPromotion(Promotion promotion) {
+        this.promotion = promotion;
+        parceledPromotion = null;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the teacher and drops the one carried by a Parcel, so null really removes it.
+     * Notifies for every property, as setPromotion does.
+     */
+    public void setTeacherDetailDto(TeacherDetailModel teacherDetailDto) {
+        this.teacherDetailDto = teacherDetailDto;
+        parceledTeacher = null;
+        notifyChange();
     }
 
     @Override
@@ -243,6 +281,11 @@
         dest.writeByte((byte) (book ? 1 : 0));
         dest.writeByte((byte) (hasGoodComment ? 1 : 0));
         dest.writeFloat(viewScale);
+        dest.writeInt(pricePackage);
+        // The current summaries, not the raw fields, so that an unparceled copy can be sent on
+        // without losing them.
+        PromotionSummary.writeToParcel(dest, currentPromotion());
+        TeacherSummary.writeToParcel(dest, currentTeacher());
     }
 
     /**
@@ -251,7 +294,7 @@
     public CharSequence getCurrentTitle() {
         // Plain title when there is no promotion or the course is bought; otherwise a span with
         // the promotion icon, a space, then the title.
-        if (promotion == null || isBought) {
+        if (!hasPromotion() || isBought) {
             return title;
         }
 
@@ -269,7 +312,7 @@
         // AppUtils.highlightKeyword.
         SpanUtils spannableString = new SpanUtils();
 
-        if (promotion != null && !isBought) {
+        if (hasPromotion() && !isBought) {
             spannableString.appendImage(R.drawable.icon_promotion_course, 2).append(" ");
         }
 
@@ -292,18 +335,38 @@
     }
 
     /**
-     * The promotion price wins whenever promotion is non-null, even for bought courses; otherwise
+     * True with a live promotion as well as with one carried by a Parcel, where the promotion
+     * field itself is null.
+     */
+    public boolean hasPromotion() {
+        return currentPromotion() != null;
+    }
+
+    /**
+     * The live promotion if there is one, else the parceled summary, else null.
+     */
+    private PromotionSummary currentPromotion() {
+        if (promotion == null) {
+            return parceledPromotion;
+        }
+
+        return new PromotionSummary(promotion.price);
+    }
+
+    /**
+     * The promotion price wins whenever hasPromotion is true, even for bought courses; otherwise
      * the original price.
      */
     public int getSellingPrice() {
-        return promotion == null ? price : promotion.price;
+        PromotionSummary current = currentPromotion();
+        return current == null ? price : current.price;
     }
 
     /**
      * Same choice as getSellingPrice, formatted by NumberFormatUtils.formatOneDecimal.
      */
     public CharSequence getSellingPriceString() {
-        return NumberFormatUtils.formatOneDecimal(promotion == null ? price : promotion.price);
+        return NumberFormatUtils.formatOneDecimal(getSellingPrice());
     }
 
     public CharSequence getBuyButtonText() {
@@ -326,22 +389,24 @@
     public String getTeacherInfo() {
         // Null without a teacher. Otherwise the username, joined with a middle dot to a non-empty
         // title, e.g. a name and a title give "name·title".
+        TeacherSummary current = currentTeacher();
+        return current == null ? null : current.getInfo();
+    }
+
+    public String getTeacherName() {
+        TeacherSummary current = currentTeacher();
+        return current == null ? null : current.username;
+    }
+
+    /**
+     * The live teacher if there is one, else the parceled summary, else null.
+     */
+    private TeacherSummary currentTeacher() {
         if (teacherDetailDto == null) {
-            return null;
-        }
-
-        String nameTitle;
-        if (StringUtils.isEmpty(teacherDetailDto.title)) {
-            nameTitle = teacherDetailDto.username;
-        } else {
-            nameTitle = teacherDetailDto.username + "·" + teacherDetailDto.title;
-        }
-
-        return nameTitle;
-    }
-
-    public String getTeacherName() {
-        return teacherDetailDto == null ? null : teacherDetailDto.username;
+            return parceledTeacher;
+        }
+
+        return new TeacherSummary(teacherDetailDto.username, teacherDetailDto.title);
     }
 
     /**
@@ -370,4 +435,74 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * What the price and title getters need to know about a promotion. A null summary means that
+     * there is no promotion.
+     */
+    private static final class PromotionSummary {
+        final int price;
+
+        PromotionSummary(int price) {
+            this.price = price;
+        }
+
+        /**
+         * Reads what writeToParcel wrote; null when the presence byte is 0.
+         */
+        static PromotionSummary readFromParcel(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+
+            return new PromotionSummary(in.readInt());
+        }
+
+        static void writeToParcel(Parcel dest, PromotionSummary summary) {
+            dest.writeByte((byte) (summary != null ? 1 : 0));
+            if (summary != null) {
+                dest.writeInt(summary.price);
+            }
+        }
+    }
+
+    /**
+     * What the teacher getters need to know about a teacher. A null summary means that there is no
+     * teacher, which differs from a teacher whose username is null.
+     */
+    private static final class TeacherSummary {
+        final String username;
+
+        final String title;
+
+        TeacherSummary(String username, String title) {
+            this.username = username;
+            this.title = title;
+        }
+
+        /**
+         * Reads what writeToParcel wrote, username before title; null when the presence byte is 0.
+         */
+        static TeacherSummary readFromParcel(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+
+            String username = in.readString();
+            String title = in.readString();
+            return new TeacherSummary(username, title);
+        }
+
+        static void writeToParcel(Parcel dest, TeacherSummary summary) {
+            dest.writeByte((byte) (summary != null ? 1 : 0));
+            if (summary != null) {
+                dest.writeString(summary.username);
+                dest.writeString(summary.title);
+            }
+        }
+
+        String getInfo() {
+            return StringUtils.isEmpty(title) ? username : username + "·" + title;
+        }
+    }
 }
